The radio screens are the thinnest part of the screen tests. Only the cast radio screen is checked at all, and only for one change with the radio on followed by one with it off. Nothing shows that the phone radio screen follows a new channel, that every change counts and not just the first, or that the radio follows again once it is switched back on. Nothing shows that a radio that is off from the start ignores changes, or that a chosen channel is still selected when the screen is opened again. Both radio screens need this coverage.

Today the only radio case is castRadioFollowsTheNewChannelWhileOn. It installs an anonymous MusicHandlerRadio on MainMenuActivity.musicHandlerRadio whose changeChannel bumps a one-element counter, sets startRadio to true and opens RadioActivityCast. It then takes the count after opening, sets the "channel" ListPreference to station2 and expects one more call. Next it sets startRadio to false, sets station3 and expects the count not to move. The phone RadioActivity appears only in the menu test, as the class of an intent. Its behaviour on a channel change is never exercised.

That leaves several gaps. If the phone screen forgot to call changeChannel, no test would fail. If either screen only reacted to the first change, for example by unregistering itself or caching a flag, the single "+1" would not notice. The same goes for a screen that read startRadio once and never again. Turning the radio off is checked, but turning it back on is not. A radio that is already off when the screen opens is a different path from one switched off afterwards, and it is untested. Nothing checks that the chosen channel is actually kept by the preference either.

I want the on/off sequence written once and run against each screen. So I move it into a private helper that takes the screen class, plus two small helpers: one that installs the counting radio and turns it on, and one that sets the channel on the most recently opened screen. The counting radio matters beyond counting. It is what keeps the tests from ever switching a real stream, so every radio test should install it, including ones that do not look at the count.

The helper's sequence is this, with before being the count right after opening. Setting station2 must give before + 1, and station3 while still on must give before + 2. The radio is then turned off, and station2 must leave it at before + 2. After turning it back on, station3 must give before + 3. Take a concrete run where opening leaves the count at 0. Under the current cast test the observed values are 0, then 1, then still 1, and nothing more is asked. Under the new sequence they are 0, 1, 2, 2 and 3. The first two checks of the current test are still there in substance: a change while on counts once, and a change while off does not count.

The channel values alternate between station2 and station3 for a reason. A ListPreference that is handed the value it already holds most likely does not report a change, because the stored preference does not change. A repeated value would then look like "not followed" even with the radio on. I pull the two existing URLs into constants so that each step visibly alternates, and I add no new address.

A subtle point decides how the tests are split. open builds the activity with setup(), which creates, starts and resumes it, and nothing ever pauses or destroys it. If a radio screen listens for preference changes, that listener probably stays active for as long as the test runs. So in a test that opens the phone screen and then the cast screen, one channel change could reach both and count twice. An exact "+1" would then fail for reasons that have nothing to do with the screen under test. So the counting sequence runs in two test methods, castRadioFollowsTheNewChannelWhileOn and phoneRadioFollowsTheNewChannelWhileOn, each opening exactly one screen. The cast test keeps its name, and the phone test is new.

I considered closing each screen through its ActivityController between passes, so that one test could loop over both. That means changing open, or adding a second way to open screens. It would also run onPause and onDestroy on screens whose teardown the tests know nothing about. They might stop or release the radio handler in ways the counting subclass does not override. Separate tests avoid all of that and stay in the style the file already uses.

For the radio that is off from the start, double counting cannot hurt: with the radio off, every listener must leave the count alone, and twice zero is zero. So that case can loop over both screens in one test. It installs the counting radio and sets startRadio to false before any screen opens. Then, per screen, it takes the count after opening, sets station2 and station3, and expects the count unchanged. With a count of 0 after opening, that is 0 and then still 0. A screen that called changeChannel on each change regardless of startRadio would give 2 for a single listener.

The reopen case also loops over both screens, because it checks the stored value and not the count. For each screen it opens the screen, sets station3 and then station2, opens the same screen again and expects pref("channel").getValue() to be station2. pref reads PrefsFragment.m_currentInstance, so after the second open it sees the new screen's fragment, not the first one. Setting station3 before station2 makes station2 a real change even if both screens share one stored channel and the previous pass left it at station2. A screen that reset the list to a fixed default on every open, or kept the channel only in memory, would show up here.

One list constant, RADIO, holds RadioActivity and RadioActivityCast, and the two looping radio tests use it. A reader then sees in one place that the radio checks cover the phone screen and its cast counterpart, as the tunnel and gyroscope tests already do for theirs.

fresh already sets musicHandlerRadio to null before each test. So a radio installed in one test cannot leak into the next, and the new helper does not need its own cleanup. The header comment, though, only describes the paid, ad-unlock, cast and menu-type flags. It should also say that radio tests put a counting handler on MainMenuActivity.musicHandlerRadio, because the counting trick is no longer confined to one test.

Nothing else in the file changes. The menu, tunnel, gyroscope and purchase tests are untouched. Every assertion the cast radio test makes today is still made in substance, and the new checks add steps between and after them.

One assumption still has to hold. The phone RadioActivity probably builds its preferences through PrefsFragment with a "channel" ListPreference, and probably reads MainMenuActivity.musicHandlerRadio the same way the cast screen does. The menu test only shows that RadioActivity is the phone radio screen. If the phone screen used another key, the new phone tests would say so at once with a null preference, which is a clear failure rather than a silent gap.

@@ -4,7 +4,8 @@
  * test sets the paid, ad-unlock, cast and menu-type flags and opens a screen with open. It then
  * checks the preferences of the last created PrefsFragment through pref, and the activity that was
  * launched through started. fresh resets those statics before each test so one test's flags do not
- * carry into the next.
+ * carry into the next. For the radio screens a test puts a counting MusicHandlerRadio on
+ * MainMenuActivity.musicHandlerRadio, so a channel change is counted instead of switching streams.
  */
 package runner.ufof.contexts;
 
@@ -45,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/**
+	 * The two channels the radio tests switch between. Each change alternates them, since giving
+	 * the channel the value it already holds is not a change at all.
+	 */
+	private static final String STATION2 = "http://127.0.0.1:8000/station2";
+	private static final String STATION3 = "http://127.0.0.1:8000/station3";
+
+	/**
+	 * The phone and cast radio screens, which must react to a channel change in the same way.
+	 */
+	private static final List<Class<? extends Activity>> RADIO = List.of(RadioActivity.class, RadioActivityCast.class);
+
 	@Before
 	public void fresh() {
 		// Free, phone and not ad-unlocked, so each test starts locked unless it unlocks itself.
@@ -85,6 +98,55 @@
 	 */
 	private static SharedPreferences paidPrefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("example.android.glwallpaperexample", 0);
+	}
+
+	/**
+	 * Puts a radio on MainMenuActivity.musicHandlerRadio that counts changeChannel calls in
+	 * changes[0] instead of switching the stream, and turns it on. A one-element array lets the
+	 * anonymous subclass count calls from a captured local.
+	 */
+	private static void countingRadio(int[] changes) {
+		MainMenuActivity.musicHandlerRadio = new MusicHandlerRadio(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void changeChannel() {
+				changes[0]++;
+			}
+		};
+		MainMenuActivity.musicHandlerRadio.startRadio = true;
+	}
+
+	/**
+	 * Picks a channel on the radio screen opened most recently.
+	 */
+	private static void channel(String url) {
+		((ListPreference) pref("channel")).setValue(url);
+	}
+
+	/**
+	 * Opens the radio screen c once with a counting radio that is on. Every channel change while on
+	 * must call changeChannel exactly once, none while off, and the next change after turning the
+	 * radio on again must follow. Each test calls this for one screen only, because a screen opened
+	 * earlier is still resumed and could count a change a second time.
+	 */
+	private static void followsTheNewChannelWhileOn(Class<? extends Activity> c) {
+		int[] changes = {0};
+		countingRadio(changes);
+		open(c);
+		// Taken after opening, so calls made while the screen opens are not counted.
+		int before = changes[0];
+		channel(STATION2);
+		assertEquals(before + 1, changes[0]);
+		// A second change while on must count again, not only the first one.
+		channel(STATION3);
+		assertEquals(before + 2, changes[0]);
+		MainMenuActivity.musicHandlerRadio.startRadio = false;
+		channel(STATION2);
+		// With the radio off, a channel change must not call changeChannel.
+		assertEquals(before + 2, changes[0]);
+		MainMenuActivity.musicHandlerRadio.startRadio = true;
+		channel(STATION3);
+		// The flag must be read at each change, so the radio follows again once it is back on.
+		assertEquals(before + 3, changes[0]);
 	}
 
 	@Test
@@ -203,23 +265,42 @@
 
 	@Test
 	public void castRadioFollowsTheNewChannelWhileOn() {
-		// A one-element array lets the anonymous subclass count calls from a captured local.
+		followsTheNewChannelWhileOn(RadioActivityCast.class);
+	}
+
+	@Test
+	public void phoneRadioFollowsTheNewChannelWhileOn() {
+		followsTheNewChannelWhileOn(RadioActivity.class);
+	}
+
+	@Test
+	public void radioOffFromTheStartIgnoresEveryChannel() {
 		int[] changes = {0};
-		MainMenuActivity.musicHandlerRadio = new MusicHandlerRadio(RuntimeEnvironment.getApplication()) {
-			@Override
-			public void changeChannel() {
-				changes[0]++;
-			}
-		};
-		MainMenuActivity.musicHandlerRadio.startRadio = true;
-		open(RadioActivityCast.class);
-		// Taken after opening, so calls made while the screen opens are not counted.
-		int before = changes[0];
-		((ListPreference) pref("channel")).setValue("http://127.0.0.1:8000/station2");
-		assertEquals(before + 1, changes[0]);
+		countingRadio(changes);
 		MainMenuActivity.musicHandlerRadio.startRadio = false;
-		((ListPreference) pref("channel")).setValue("http://127.0.0.1:8000/station3");
-		// With the radio off, a channel change must not call changeChannel.
-		assertEquals(before + 1, changes[0]);
+		for (Class<? extends Activity> c : RADIO) {
+			open(c);
+			// Both screens may be open in the second pass, but with the radio off none of them may
+			// call it, so the count stays wherever opening left it.
+			int before = changes[0];
+			channel(STATION2);
+			channel(STATION3);
+			assertEquals(before, changes[0]);
+		}
+	}
+
+	@Test
+	public void radioChannelIsKeptWhenTheScreenReopens() {
+		// The counting radio keeps the channel changes from switching a real stream.
+		countingRadio(new int[] {0});
+		for (Class<? extends Activity> c : RADIO) {
+			open(c);
+			// STATION3 first, so that STATION2 is a real change even if both screens share one
+			// stored channel.
+			channel(STATION3);
+			channel(STATION2);
+			open(c);
+			assertEquals(STATION2, ((ListPreference) pref("channel")).getValue());
+		}
 	}
 }
